Showing an interstitial gives callers no dependable outcome. An item keeps its zone id after its ad is shown, so it still looks loaded. Showing an item without a loaded ad still calls the SDK. When a combined request and show fails to load, or has no activity, its caller hears nothing and cannot continue the flow that was waiting for the ad.

A loaded ad should count for one show only, an item without one should not reach the SDK, and callers should optionally learn whether the ad was shown. Existing calls must keep compiling.

The field `ixvaRiaInterstitialAd` is the only record of whether an item has an ad ready. Its own comment says that it becomes the zone id on load and null on a failed load, and that nothing clears it after an ad is shown. The field therefore answers the question "did the last load succeed", while a caller deciding whether to show something needs to know whether an ad is still available.

`show` does not consult the field at all. It returns when `activity` is null, and otherwise it logs and calls `InterstitialActivity.show()`. An item whose load failed is treated exactly like an item whose load succeeded. An interstitial is normally used up by one display, so a second `show` on the same item probably asks the SDK for something it no longer has.

`requestAndShow` has a related gap. The listener it passes to `request` overrides only `onAdLoaded`, and the function takes no listener from its caller. If the load fails, the item is cleared but the code that asked for the ad is never told. That matters for an on-demand ad, where a user action is probably waiting behind it. A null activity is just as quiet, because `request` returns for a null context without sending a failure callback.

I want the field to mean "there is an ad to show", and I want the show path to say how it ended. `show` will skip the SDK when the field is null, and it will clear the field when it uses the ad. Both `show` and `requestAndShow` will accept an optional `ShowListener` with two methods, `onAdShown` and `onAdNotShown`. These belong together, because the listener can only give a useful answer if `show` knows whether the item has an ad.

Take an item that holds "zone-7" and a non-null activity. Today the first `show` calls `InterstitialActivity.show()` and leaves "zone-7" in the item, and a second `show` calls the SDK again. With the new code the first call sets the field to null, calls the SDK and reports `onAdShown`. The second call finds null, logs that there is no ad to show, reports `onAdNotShown` and never reaches the SDK.

Now take `requestAndShow` with a load that fails. Today the item ends up null and the caller receives nothing. With the new code the item still ends up null, and the caller's listener receives `onAdNotShown`. If the load succeeds, the zone id is stored before the load callback runs, as the header describes it, so `show` finds a non-null field and goes ahead. The combined path therefore still shows the ad it has just loaded.

The order inside `show` matters. I clear the field before calling `InterstitialActivity.show()` and before notifying the listener. A caller may well use `onAdShown` to request the next ad, and if that load finished quickly, clearing the field afterwards could erase the new zone id. Clearing first means that anything stored later belongs to a later load.

I compare the field with null and not with `adZone.zoneId`. `InterstitialActivity.show()` takes no zone, so the SDK cannot be asked for one zone's ad in particular. A stricter comparison would refuse an item that was loaded under one zone and shown under another, which works today, and it would gain nothing at the SDK. I also considered letting `requestAndShow` show an ad the item already holds without loading again. That would change when loads happen, which is a separate decision, so it still requests every time.

A separate listener type is better than reusing `Ad.SimpleIxvaRiaLoadDataListener`. That type describes loading, and a successful load is not the same event as a show. Returning a Boolean from `show` would cover the direct call, but `requestAndShow` gets its answer in a callback and could not return it. One small interface serves both functions. Its comment has to be modest about `onAdShown`: `InterstitialActivity.show()` hands nothing back here, so the method means that the SDK was asked to show the ad, not that the user watched it.

Compatibility rests on the new parameter being last, defaulting to null and carrying `@JvmOverloads`, so Kotlin and Java code that passes three arguments still compiles. `OnDemandInterstitialAd` and the `Item` class in the tests implement `IxvaRiaInterstitialAd`, so I add no abstract member to it; the listener is a nested interface that implementers can ignore. The two deliberate differences for existing callers are that `show` clears the field when it uses the ad, and that `show` on an item with a null field no longer calls the SDK. `OnDemandInterstitialAd` is also `Parcelable`, and whether its zone id survives parcelling still has to be checked, since a restored id could outlive the ad.

One limit remains. The load listener is installed through a static SDK call, so a second `request` made while the first is loading probably replaces the first one's listener. In that case the first `requestAndShow` would still go unanswered. Handling overlapping loads needs its own design, because a result carries nothing that says which request it belongs to. The `ShowListener` comment should state this limit so that nobody relies on an answer in that situation.

Tests should pin down that a loaded item reaches the SDK once across two `show` calls, that its field is null by the time `onAdShown` runs, and that an item with a null field gives `onAdNotShown` without an SDK call. For `requestAndShow` they should cover a successful load, a failed load and a null activity, each with exactly one listener call. A case that stores a new zone id from inside `onAdShown` and finds it still there afterwards would protect the clearing order. The three-argument forms deserve a call from Java as well, so that the overloads stay in place.

@@ -2,8 +2,10 @@
  * Loads and shows IxvaRia interstitial ads through the static InterstitialActivity API and records
  * the load state on each item. On every call, request sets up the app key, initializes, installs a
  * load listener and then starts loading. The listener stores the zone id in the item on success,
- * clears it on failure and forwards either result to an optional caller listener. requestAndShow
- * passes a listener whose load callback calls show with the same activity.
+ * clears it on failure and forwards either result to an optional caller listener. show calls the
+ * SDK only while the item holds a zone id and clears that id first, so a loaded ad counts for one
+ * show. requestAndShow passes a listener whose load callback calls show with the same activity.
+ * Both tell an optional ShowListener whether the ad was shown.
  */
 package com.drarotor.pasaj.util.ad
 
@@ -19,8 +21,8 @@
 
 interface IxvaRiaInterstitialAd : InterstitialAd {
     /**
-     * Set to the zone id on load and to null on a failed load. Nothing in this file clears it
-     * after an ad is shown.
+     * Set to the zone id on load, and to null on a failed load or when show uses the ad. While it
+     * is null there is nothing to show, and show does not call the SDK.
      */
     var ixvaRiaInterstitialAd: String?
 
@@ -35,7 +37,8 @@
             adZone: AdZone,
             listener: Ad.SimpleIxvaRiaLoadDataListener? = null
         ) {
-            // A null context returns silently, and no failure callback is sent.
+            // A null context returns silently, and no failure callback is sent. requestAndShow
+            // checks its activity itself for that reason.
             if (context == null) return
             // The key setup and init run again on every request, before the listener is set and
             // loadAd is called.
@@ -62,23 +65,72 @@
         }
 
         @JvmStatic
-        fun requestAndShow(activity: Activity?, item: IxvaRiaInterstitialAd, adZone: AdZone) {
+        @JvmOverloads
+        fun requestAndShow(
+            activity: Activity?,
+            item: IxvaRiaInterstitialAd,
+            adZone: AdZone,
+            listener: ShowListener? = null
+        ) {
+            // request would return without any callback, so a missing activity is reported here.
+            if (activity == null) {
+                listener?.onAdNotShown()
+                return
+            }
             // The activity serves as the context for request and is passed on unchanged to show.
             request(activity, item, adZone, object : Ad.SimpleIxvaRiaLoadDataListener() {
                 override fun onAdLoaded() {
-                    show(activity, item, adZone)
+                    show(activity, item, adZone, listener)
+                }
+
+                override fun onAdFailedToLoad() {
+                    listener?.onAdNotShown()
                 }
             })
         }
 
         @JvmStatic
-        fun show(activity: Activity?, item: IxvaRiaInterstitialAd, adZone: AdZone) {
-            // show does not check item.ixvaRiaInterstitialAd. It calls InterstitialActivity.show()
-            // whenever the activity is non-null.
-            if (activity == null) return
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            item: IxvaRiaInterstitialAd,
+            adZone: AdZone,
+            listener: ShowListener? = null
+        ) {
+            if (activity == null) {
+                listener?.onAdNotShown()
+                return
+            }
+            // Only null is checked, not the zone, because InterstitialActivity.show() takes no zone.
+            if (item.ixvaRiaInterstitialAd == null) {
+                Logger.dLog(adZone.zoneLogTag, "IxvaRia: No interstitial ad to show")
+                listener?.onAdNotShown()
+                return
+            }
+            // Cleared before the SDK and the listener are called, so that a zone id stored by a
+            // request made from the listener is not lost.
+            item.ixvaRiaInterstitialAd = null
             Logger.dLog(adZone.zoneLogTag, "IxvaRia: Showing interstitial ad...")
             InterstitialActivity.show()
+            listener?.onAdShown()
         }
+    }
+
+    /**
+     * Receives the outcome of show or requestAndShow. A requestAndShow whose load listener is
+     * replaced by a later request before its own result arrives may get no call.
+     */
+    interface ShowListener {
+        /**
+         * The SDK was asked to show the ad, and the item no longer holds a zone id for it.
+         */
+        fun onAdShown()
+
+        /**
+         * The SDK was not asked to show an ad: the activity was null, the item had no loaded ad or
+         * the load failed.
+         */
+        fun onAdNotShown()
     }
 
     @SuppressLint("ParcelCreator")
